The clock checks can report the wrong thing when system time steps backwards partway through a check: they print "Ok, time still moving forward" although the last reading is earlier than the baseline. Each of the eight checks should give one verdict that fits the readings it took. It is fine if a tick arriving late in a check now counts as standing still. Messages stay as they are.

Each check, from checkClockOne to checkClockEight, stores a baseline in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore judge two different moments. The final else is only right if a value that is neither less than first nor equal to it must be greater, and that holds only when both tests look at the same value. The comment in checkClockOne already says that the wall clock can jump backwards, so this is the very condition the checks exist to notice.

Take a baseline of 1000. If the next reading is 1000, the less-than test fails. If the clock then steps back and the reading in the else-if is 999, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading held in a local, 999 against 1000 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and only something like 1001 reaches the else. The three branches then really cover less, equal and greater.

I considered keeping the third reading and adding another less-than test after the equality one, but that would need the value stored anyway and would leave two branches printing the same message. Pulling the comparison into a shared helper is also possible. These methods each spell out their own probe, though, and a local called second next to first mends the fault with less disturbance. Signatures, message texts and the order of the branches can all stay. All eight need the same treatment, partly because the comment on checkClockEight says it behaves exactly like the others, and that should remain true.

There is one visible side effect. Today, readings of 1000, 1000 and 1001 print the forward message, because the else-if sees the later tick. With one later reading of 1000 the result is "Time stood still!". That is an honest account of the two values compared, though on a fast machine the standing-still message probably turns up a little more often. A backwards step that happens after the second reading goes unnoticed, which is unavoidable for any check that stops reading at some point; what matters is that the printed verdict never contradicts the values it was based on. The comment on checkClockOne speaks of up to two more reads, so it has to describe a single further read instead.

The methods read the system clock directly, so a test cannot feed them the 1000 and 999 sequence without some way to control that clock. I would not add a clock parameter just for this. A plain test can still capture standard output and pin down that each check prints exactly one of the three messages per call. The ordering itself is easy to confirm by reading: with both tests on the same pair of values, the else can only mean that second is greater than first.

@@ -170,16 +170,17 @@
     }
 
     /**
-     * Takes a baseline plus up to two more reads. The first branch whose test matches prints its
-     * message, and the rest are skipped.
+     * Takes a baseline and one more read, so every test judges the same pair of values. The first
+     * branch whose test matches prints its message, and the rest are skipped.
      */
     void checkClockOne() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Needs a backwards jump in system time, because currentTimeMillis is based on the wall
         // clock.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +189,10 @@
 
     void checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
     void checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 
     void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
 
     void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
 
     void checkClockSeven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
      */
     void checkClockEight() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
